The game details screen always opens on the news page. Code that shows a game's details has no way to say "open this on how-to-play" or "open this on past drawings". The only way to reach another page is for the user to tap a tab after the screen appears. Callers should be able to pick the starting page when they create the fragment, using named page positions rather than bare numbers.

Existing behaviour must not change:
- A fragment created without a choice still opens on news.
- After a configuration change, the page the user was on is still restored.
- An out-of-range choice falls back to news.

Today `onCreateView` only moves the pager in one case: when `savedInstanceState` is non-null. It then reads `GAME_PAGE_INDEX_KEY` and calls `mPager.setCurrentItem(adapterIndex)`. On a fresh creation the pager stays at its default position of 0. `checkNavButtonStates` then activates the news button. Nothing lets the creator of the fragment express a different starting page. The fragment is built with a plain `new GameContentFragment()` in the activity, and that is the whole construction surface.

The usual fragment way to carry creation-time parameters is an arguments bundle set before the fragment is attached. Arguments survive process death and recreation along with the fragment. A constructor parameter would break the framework's requirement for a public no-argument constructor, so that is ruled out. A setter called after construction would not survive recreation. I add a static factory that builds the fragment, puts the requested page into a bundle under a new key, and calls `setArguments`. The existing no-argument construction keeps working untouched. With no arguments, `getArguments()` returns null, so that path behaves exactly as today and the home screen tests see the same details view.

Callers need a readable way to name a page. Today the positions exist only as the literals 0, 1 and 2 inside `getItem`, the click listeners and `checkNavButtonStates`. I introduce public constants for news, how-to-play and past drawings, and use them in `getItem` so the adapter and the public names cannot drift apart. The listeners' own literals can stay. They are private and already match, and touching them adds nothing to this feature.

The precedence between saved state and arguments matters. Arguments are retained across recreation, so if they were applied unconditionally, a rotation would snap the user back to the requested start page. That would throw away where they navigated to. I therefore read the arguments only in a new `else` branch after the `savedInstanceState != null` block. The saved index always wins once there is one.

One corner remains. A saved bundle with no stored index occurs when `mPager` was null at save time. It still takes the first branch and restores 0, which is today's behaviour for that case.

Invalid values need a decision. `ViewPager` probably clamps out-of-range items to the last page on its own. Silently landing on past drawings for a value like 5 would be surprising, though. I check the value against the news and past-drawings constants. Anything outside that range is logged with a warning and replaced by news, the page a fresh screen has always opened on. I read the argument with news as the `getInt` default, so a bundle lacking the key also opens on news.

Take a fragment made with the factory and past drawings (2). Today this cannot be expressed, and the screen opens on page 0 with the news button activated. Under the new lines, the `else` branch calls `setCurrentItem(2)`. Any `onPageSelected` it triggers finds `mNewsButton` still null and does nothing, as the existing comment describes. The later unconditional `checkNavButtonStates()` then sees current item 2 and activates only the past-drawings button.

Now take a fragment made with 5. It logs "Ignoring invalid initial page 5" and opens on news, with the news button activated. If the user rotates after swiping to how-to-play, the saved index 1 is restored and the argument is not consulted.

The restore comment about running before the buttons are looked up stays accurate, since the new branch sits in the same spot. A test should pin three things:
- A factory-created fragment with the how-to-play constant shows that page and only that button activated.
- An out-of-range value opens on news.
- A fragment recreated with a saved index of 2 but an argument of 1 ends on page 2.

@@ -36,6 +36,14 @@
 	/* Keys for state saving */
 	public static final String GAME_PAGE_INDEX_KEY = "com.coleweber.fentevik.GameContentFragment.GamePageIndexKey";
 
+	/* Keys for fragment arguments */
+	public static final String INITIAL_PAGE_KEY = "com.coleweber.fentevik.GameContentFragment.InitialPageKey";
+
+	/* Page positions in the nested pager */
+	public static final int PAGE_NEWS = 0;
+	public static final int PAGE_HOW_TO_PLAY = 1;
+	public static final int PAGE_PAST_DRAWINGS = 2;
+
 	// Views
 	private EdgeEffectViewPager mPager;
 	private GamePagerAdapter mPagerAdapter;
@@ -45,6 +53,20 @@
 	
 	// State vars
 	private int adapterIndex;
+
+	/**
+	 * Create a fragment that opens on the given page instead of news. Positions outside
+	 * PAGE_NEWS to PAGE_PAST_DRAWINGS fall back to the news page. A saved page index
+	 * still takes precedence when the fragment is recreated.
+	 */
+	public static GameContentFragment newInstance(int initialPage)
+	{
+		GameContentFragment fragment = new GameContentFragment();
+		Bundle args = new Bundle();
+		args.putInt(INITIAL_PAGE_KEY, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -83,6 +105,18 @@
 				// mNewsButton is still null.
 				mPager.setCurrentItem(adapterIndex);
 			}
+			else if (getArguments() != null)
+			{
+				// Requested start page, only used on a fresh creation
+				int initialPage = getArguments().getInt(INITIAL_PAGE_KEY, PAGE_NEWS);
+				if (initialPage < PAGE_NEWS || initialPage > PAGE_PAST_DRAWINGS)
+				{
+					Log.w(TAG, "Ignoring invalid initial page " + initialPage);
+					initialPage = PAGE_NEWS;
+				}
+				Log.i(TAG, "open initial page " + initialPage);
+				mPager.setCurrentItem(initialPage);
+			}
 	        
 			// News btn
 			mNewsButton = (TextView) v.findViewById(R.id.news_button);
@@ -206,15 +240,15 @@
 		{
 			// Each call builds a new page fragment, and getCount limits positions to 0 to 2, so
 			// the final null is not returned for any position the pager asks for.
-			if (i == 0)
+			if (i == PAGE_NEWS)
 			{
 				return new GameNewsFragment(); // Display news first page
 			}
-			else if (i == 1)
+			else if (i == PAGE_HOW_TO_PLAY)
 			{
 				return new GameHowToPlayFragment(); // Display how to play second page
 			}
-			else if (i == 2)
+			else if (i == PAGE_PAST_DRAWINGS)
 			{
 				return new GameHistoryFragment(); // Display past drawings third page
 			}
